The slot binding code in TimeSlotAdapter is harder to read than it needs to be. It looks up the same rate card again for almost every property, checks for a missing label in two steps, and repeats the same background and text colour calls for selected and unselected cards. Simplify this, and the loop that clears the selection, without changing what users or callers see.

`bindSlot` evaluates `ratecards[position]` separately for the null check on the label, the empty check on the label, the duration, the label text and the `selected` flag. Each branch then repeats its own assignment to `holder.slotText`. The selected and unselected branches are the same two calls, one setting a drawable background and one setting a text colour, and they differ only in the resource ids. Anyone changing how the chip is styled has to edit both branches and keep them in step.

I want to read the card once into a local `ratecard` and let each property of the view be assigned in one place. The label condition, a comparison with null joined to `label?.isEmpty() == true`, is exactly what the standard `isNullOrEmpty()` expresses. I deliberately do not use `isNullOrBlank()`, because a label made only of spaces is shown as it stands today, and switching it to the duration would be a visible change. For the styling, I choose the two resource ids from `ratecard.selected` and then make the `getDrawable` and `getColor` calls once. Moving each branch into its own helper would keep the duplicated calls and only relocate them.

Two cards show that the results match. A card with a null label, duration 30 and `selected` false gives "30 min" with `border_slot` and `color_chip_unselected` under the present lines. Under the new ones, `isNullOrEmpty()` is true, so the text is again "30 min", and the false flag picks the same two resources. A card labelled "Quick chat" with `selected` true shows "Quick chat" on `back_time_button` in white both ways. The present code wraps the label in a string template, while the new code assigns it directly. For a non-empty label that is the same text, given that `label` is probably a plain nullable `String`.

`clearSelection` walks the indices from 0 to `ratecards.size - 1` only to reach each element, and it needs a comment to explain why an empty list is safe. Iterating over the cards themselves removes both the index arithmetic and the need for that comment, since a `for` loop over an empty list has nothing to visit. The loop only sets a flag on each card and never changes the list's structure, so iterating directly is safe. `VideoCallRequestActivity` calls `clearSelection()` on its `durationAdapter`, so the function keeps its name, its empty parameter list and its effect of setting every `selected` flag to false.

I keep the safe calls on `holder.slotText`, so a holder without that view is still skipped quietly. A test should pin down the text for a null label, an empty label and a real label, and the background and colour pair for both values of `selected`. It should also check that `clearSelection` leaves no card selected and accepts an empty list.

@@ -55,24 +55,18 @@
     }
 
     fun bindSlot(holder: SlotViewHolder, position: Int) {
-        // Without a label the slot shows its duration in minutes
-        if(ratecards[position].label==null ||ratecards[position].label?.isEmpty() == true){
-            // For example, a card with no label and duration 30 shows "30 min", and a card
-            // labelled "Quick chat" shows that label.
-            holder.slotText?.text =  "${ratecards[position].duration} min"
-        }else{
-            holder.slotText?.text =  "${ratecards[position].label}"
-        }
+        val ratecard = ratecards[position]
+
+        // Without a label the slot shows its duration in minutes. For example, a card with no
+        // label and duration 30 shows "30 min", and a card labelled "Quick chat" shows that label.
+        holder.slotText?.text = if(ratecard.label.isNullOrEmpty()) "${ratecard.duration} min" else ratecard.label
 
         // A selected card gets the filled background with white text; every other card gets the
         // bordered background with the unselected chip color.
-        if(ratecards[position].selected){
-            holder.slotText?.background = context.resources.getDrawable(R.drawable.back_time_button)
-            holder.slotText?.setTextColor(context.getColor(R.color.white))
-        }else{
-            holder.slotText?.background = context.resources.getDrawable(R.drawable.border_slot)
-            holder.slotText?.setTextColor(context.getColor(R.color.color_chip_unselected))
-        }
+        val backgroundRes = if(ratecard.selected) R.drawable.back_time_button else R.drawable.border_slot
+        val textColorRes = if(ratecard.selected) R.color.white else R.color.color_chip_unselected
+        holder.slotText?.background = context.resources.getDrawable(backgroundRes)
+        holder.slotText?.setTextColor(context.getColor(textColorRes))
 
         holder.slotText?.setOnClickListener {
             // Clearing first leaves the tapped card as the only one with selected set to true.
@@ -83,9 +77,8 @@
     }
 
     fun clearSelection(){
-        // On an empty list the range 0..-1 is empty and the loop does nothing.
-        for (i in 0..ratecards.size - 1){
-            ratecards[i].selected = false
+        for (ratecard in ratecards){
+            ratecard.selected = false
         }
     }
 
